The new-notifications screen marks its notifications as read every time its view is created, not once. Coming back to it from another screen writes the same unread change to the same Firestore documents again, even though the earlier write succeeded, and a screen with nothing to show still sends an empty write. A notification should be written as read only until that write has succeeded. One whose write failed must still be tried again the next time the screen appears. The list that the user sees must not change. This saves pointless writes on every return.

The marking lives in onViewCreated. Each time the view is built, the code opens a fresh batch, adds an update setting unread to false for every entry of pendingNotifications, and commits it. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it comes back off the back stack, so this block runs more often than the list is loaded. Nothing remembers that the work was already done, because the success callback is NoOpSuccessConsumer, whose accept does nothing. The existing comment admits as much: returning to the screen commits the same updates again.

Take three notifications with ids a, b and c. Today the first view creation commits three updates, and coming back commits the same three again, and so on for each return. With the new lines the first view creation still commits three updates; once that succeeds, the three ids sit in markedAsReadIds, so the next view creation finds nothing left to write and returns before a batch is even created. With an empty list, today's code commits a batch with no writes, while the new code commits nothing.

The simplest alternative is to move the marking into onCreate, next to where the list is read. That would stop the repeats, but it would also give up the one useful effect of the present behaviour: since NoOpErrorConsumer swallows failures, running again on the next view creation is the only retry there is. A boolean set when the commit starts has the same flaw, because a failed first attempt would leave a, b and c unread for the rest of the fragment's life. So I record ids only when the success consumer is called. If the first commit for a, b and c fails, the set stays empty and the next view creation writes all three, as it does now.

I keep ids and not a single "done" flag because pendingNotifications is simply the list reference that onCreate takes from the activity. Should the activity add to that same list later, today's loop would pick up the extra entry on the next view creation. Comparing ids preserves that: with a, b and c marked and d added, only d is written. The ids handed to the consumer are the ones put into that particular batch, so an entry that arrives while a commit is under way is not counted as marked by mistake.

The child fragment must keep receiving the full pendingNotifications. Filtering that list itself would be shorter, but the screen would then come back empty after a successful commit, which is plainly wrong for the user. The set therefore only decides what gets written, and the setNotifications call stays as it is, ahead of the marking.

Two things rest on code elsewhere. BatchCommitter has to signal success only after the commit has gone through; its name and use suggest so, but it should be checked. bindLifecycle probably drops the subscription when the fragment's lifecycle reaches some end point. If a result is dropped that way while the fragment lives on, the ids are not recorded and the next view creation repeats the write. That is harmless, since setting unread to false twice gives the same document, and it errs on the safe side compared with recording too early.

The memory belongs to the fragment instance. A newly created fragment starts with an empty set and reads the activity's list afresh, so it may write those entries once more if the activity still holds them. Saving the ids across recreation would go further than this problem needs. A failed commit also stays silent, and because a batch is atomic, one bad document still holds back the others in it; neither of those changes here.

Tests should pin down four cases: a second view creation after a successful commit sends no batch; a second one after a failed commit sends all the updates again; an empty list sends nothing; and the child gets the full list on both view creations. The header comment and the remark in onCreate about committing an empty batch stop being true, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the notifications the main activity holds as new and marks each of them read in Firestore.
  * onCreate copies the list from the activity. onViewCreated hands that list to the child
  * PostNotificationsFragment, then commits one write batch that sets unread to false on every
- * matching document. The outcome of the commit is discarded.
+ * matching document not marked by this fragment before. The ids of a successful commit are
+ * remembered; a failed commit is ignored and tried again when the view is next created.
  */
 package com.zero.zerodate.user.post.notification
 
@@ -25,13 +26,16 @@
     private lateinit var postNotificationsFragment: PostNotificationsFragment
 
     private var pendingNotifications: List<Notification> = listOf()
+
+    // ids of the notifications whose read mark was committed successfully
+    private val markedAsReadIds = mutableSetOf<String>()
     private val postRepository = PostRepository()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty list when the fragment has no main activity or the activity's
-        // list is null; an empty list is still passed to the child, and a batch with no writes is
-        // still committed.
+        // list is null; an empty list is still passed to the child, but nothing is committed
+        // for it.
         pendingNotifications = mainActivity?.postNotifications ?: listOf()
     }
 
@@ -48,20 +52,31 @@
         postNotificationsFragment = childFragmentManager.findFragmentById(R.id.notifications_fragment) as PostNotificationsFragment
         postNotificationsFragment.setNotifications(pendingNotifications)
 
-        // mark every shown notification as read in one batch
+        markPendingAsRead()
+    }
+
+    // Marks the shown notifications as read in one batch. This runs on every view creation, so
+    // those already marked are left out; the ones of a failed commit are written again.
+    private fun markPendingAsRead() {
+        val unmarkedIds = pendingNotifications
+            .map { it.id }
+            .filterNot { it in markedAsReadIds }
+
+        if (unmarkedIds.isEmpty()) {
+            return
+        }
+
         val batch = FirebaseRefs.INSTANCE.firestore.batch()
 
-        for (notification in pendingNotifications) {
+        for (id in unmarkedIds) {
             batch.update(
-                FirebaseRefs.postNotifications.document(notification.id),
+                FirebaseRefs.postNotifications.document(id),
                 mapOf("unread" to false)
             )
         }
 
-        // This runs on every view creation, so coming back to this screen commits the same updates
-        // again.
         bindLifecycle(Single.create(BatchCommitter<Any>(batch)), this)
-            .subscribe(NoOpSuccessConsumer, NoOpErrorConsumer)
+            .subscribe(MarkedAsReadConsumer(unmarkedIds), NoOpErrorConsumer)
 
     }
 
@@ -69,8 +84,10 @@
         super.onDestroyView()
     }
 
-    private object NoOpSuccessConsumer : Consumer<Any> {
+    // Remembers the ids of a batch that went through, so that they are not written again.
+    private inner class MarkedAsReadConsumer(private val ids: List<String>) : Consumer<Any> {
         override fun accept(o: Any) {
+            markedAsReadIds.addAll(ids)
         }
     }
 
